The text and picture content checks sample calls by a percentage that comes only from the content check config. A device cannot be tuned on its own. There is no way to switch detection off on one installation, or to force it on while verifying the detectors. This holds even though the class already exposes a local config store that native code writes through saveLocalConfig.

A value saved locally under the same rate key should take precedence over the content check config for both checks. When nothing is saved locally, behaviour must stay exactly as it is today.

Today checkText and checkPicture each call IoTConfig.getContentCheckConfig with a fixed key: "iot_sec_text_check_rate" for text and "iot_sec_picture_check_rate" for pictures. If the value is not blank, each multiplies the parsed number by 0.01 and compares Math.random() against it. On a hit it starts a thread that calls SecurityInitializer's detect with "text_detect" or "picture_detect". A parse failure or any other Throwable inside the try is swallowed, and checkPicture returns 0 in every case. The two methods are copies of each other apart from the key, the detect type and the return value.

What is missing is any local say over the rate. The only source is the content check config, so one device cannot be made to check every call, or none, without changing the config for everyone. The class already forwards getLocalConfig and saveLocalConfig to IoTConfig, and native code uses that pair for per-device values. That store is the natural place for an override. It needs no new persistence, and the native side can already write to it.

I want one private helper that both checks share. It looks up the key in the local config first. If that value is blank, it falls back to the content check config under the same key. If the result is still blank, it returns false. Otherwise it parses the value as a percentage and returns whether one Math.random() draw is at or below the rate. Pulling the logic into a single method means the override behaves the same for both checks, and the copies cannot drift apart. Giving the two keys private constants keeps the strings in one place now that each is used for two lookups. Their values stay character for character, so the existing config entries still match.

I considered a separate override key, such as a prefixed variant, so local and remote values could never collide. Reusing the same key is simpler for whoever writes the override: the name they already know from the config is the name they save under. A stray local entry under these exact content check keys is unlikely to exist already, though that is probably worth checking against what native code saves.

Precedence needs one precise rule. A local value that is merely present but blank should not block the remote one, so blank means "not set" and the lookup falls through. A non-blank local value wins even if it does not parse. In that case the check is skipped, just as an unparsable remote value skips it today. I prefer that to silently falling back, because a broken override should be visible as "no checks" rather than quietly ignored.

I also want to keep today's exception behaviour where it matters. In the current code, getContentCheckConfig sits outside the try, so a throw there reaches the caller. Only parsing and the thread start sit inside the try. In the helper I keep both lookups outside the try and only the parse inside it. In each check the thread start stays wrapped in its own try that swallows Throwable. checkPicture still returns 0 after all of this, so the native caller sees no difference in results.

Two examples. First, suppose the config has "25" for the text key and nothing is saved locally. The current lines give rate 0.25, so about one call in four starts a thread. With the helper the local lookup is blank and the fallback reads "25", so the outcome is the same. Second, suppose the config holds "25" and "100" was saved locally under "iot_sec_picture_check_rate". Today picture detection runs about one call in four. With the override the rate is 1.0, and since Math.random() is always below 1.0, every call starts detection. Saving "0" gives rate 0.0, which only a draw of exactly 0.0 would pass, so the check is practically off. Saving "abc" makes parseDouble throw, and the helper returns false.

Edge cases also need care. StringTool.isNotBlank is already applied to the result of getContentCheckConfig, so it presumably treats null as blank. That makes it safe on a missing local entry too. Values above 100 still mean "always", and negative values mean "never", exactly as the current comparison implies. I negate isNotBlank rather than reaching for another StringTool method the file does not already call.

The comments have to follow the behaviour. The javadoc on checkText describes the config value as the only source, so it needs the override and the precedence rule. The one on checkPicture refers back to checkText's sampling and should mention the local override as well. A short note on getLocalConfig tells readers that this store now also carries rate overrides for the two checks.

A test should pin down four things for one key. With no local value and a remote "25", the remote rate is used. A local "100" forces detection whatever the remote value. A blank local value falls back to the remote one. An unparsable local value skips detection even when the remote value is valid. Stubbing Math.random is awkward, so the rates 0 and 100 are the reliable probes, and a test can assert that checkPicture still returns 0 in each case.

@@ -59,6 +59,12 @@
    * constructed instance.
    */
   private static volatile IoTExport mInstance;
+  /**
+   * Keys for the content check sampling percentages, looked up first in the local config and then
+   * in the content check config.
+   */
+  private static final String TEXT_CHECK_RATE_KEY = "iot_sec_text_check_rate";
+  private static final String PICTURE_CHECK_RATE_KEY = "iot_sec_picture_check_rate";
 
   private IoTExport(Context context) {
     mContext = context;
@@ -258,22 +264,21 @@
   }
 
   /**
-   * The config value is a percentage: 25 gives rate 0.25, so about one call in four starts a
-   * background thread that runs text detection. A blank or unparsable value skips the check.
+   * The rate is a percentage: 25 gives rate 0.25, so about one call in four starts a background
+   * thread that runs text detection. A non-blank value saved locally under the same key overrides
+   * the content check config, so saving "100" runs the check on every call and "0" practically
+   * turns it off. A blank local value falls back to the config; a blank or unparsable value from
+   * whichever source is used skips the check.
    */
   public static void checkText(final String text) {
-    String param = IoTConfig.getContentCheckConfig("iot_sec_text_check_rate");
-    if (StringTool.isNotBlank(param)) {
+    if (isContentCheckSampled(TEXT_CHECK_RATE_KEY)) {
       try {
-        double rate = Double.parseDouble(param) * 0.01D;
-        if (Math.random() <= rate) {
-          new Thread(new Runnable() {
-            @Override
-            public final void run() {
-              SecurityInitializer.getInstance().detect("text_detect", text);
-            }
-          }).start();
-        }
+        new Thread(new Runnable() {
+          @Override
+          public final void run() {
+            SecurityInitializer.getInstance().detect("text_detect", text);
+          }
+        }).start();
       } catch (Throwable throwable) {
 
       }
@@ -282,6 +287,10 @@
 
   public native int secInit(String ps);
 
+  /**
+   * Also holds content check rate overrides: a non-blank value saved under a content check rate
+   * key takes precedence over the content check config for checkText and checkPicture.
+   */
   public static String getLocalConfig(String key) {
     return IoTConfig.getLocalConfig(key);
   }
@@ -291,22 +300,18 @@
   }
 
   /**
-   * Uses the same percentage sampling as checkText on a separate config key. Returns 0 whether or
-   * not detection starts.
+   * Uses the same percentage sampling and local override as checkText on a separate key. Returns 0
+   * whether or not detection starts.
    */
   public static int checkPicture(final String pictureId) {
-    String param = IoTConfig.getContentCheckConfig("iot_sec_picture_check_rate");
-    if (StringTool.isNotBlank(param)) {
+    if (isContentCheckSampled(PICTURE_CHECK_RATE_KEY)) {
       try {
-        double rate = Double.parseDouble(param) * 0.01D;
-        if (Math.random() <= rate) {
-          new Thread(new Runnable() {
-            @Override
-            public final void run() {
-              SecurityInitializer.getInstance().detect("picture_detect", pictureId);
-            }
-          }).start();
-        }
+        new Thread(new Runnable() {
+          @Override
+          public final void run() {
+            SecurityInitializer.getInstance().detect("picture_detect", pictureId);
+          }
+        }).start();
       } catch (Throwable throwable) {
       }
     }
@@ -401,6 +406,27 @@
   }
 
   /**
+   * Shared sampling for checkText and checkPicture. A non-blank value saved locally under the key
+   * wins over the content check config; the chosen value is read as a percentage and compared
+   * against one random draw. Returns false for a blank or unparsable value.
+   */
+  private static boolean isContentCheckSampled(String key) {
+    String param = IoTConfig.getLocalConfig(key);
+    if (!StringTool.isNotBlank(param)) {
+      param = IoTConfig.getContentCheckConfig(key);
+    }
+    if (!StringTool.isNotBlank(param)) {
+      return false;
+    }
+    try {
+      double rate = Double.parseDouble(param) * 0.01D;
+      return Math.random() <= rate;
+    } catch (Throwable throwable) {
+      return false;
+    }
+  }
+
+  /**
    * Level codes matched by regLogcatWrap; any other value logs as verbose.
    */
   private static final int LOG_LEVEL_VERBOSE = 0;
